The error line under the password fields drifts out of step with what the user has typed. It only updates when the repeat field changes. So if the user corrects the first password to match, a "passwords differ" message stays on screen next to an enabled OK button. A first password that breaks the rule gets no explanation at all. A server rejection is lost when the screen is recreated, and so is the agreement selection. The error line should always describe the current inputs, and a server message should stay until the user edits something. Both should survive rotation.

Right now the OK button and the error line are driven by two different mechanisms. `setEnable` recomputes the button from everything at once: both passwords pass `CommonUtil.checkPassword`, they are equal, and `tvAgreement` is selected. The error line is set in only two places. One is the afterTextChanged of the repeat field's watcher, which writes `register_ps_hint3` when the texts differ and clears it when they match. The other is the success and failure branches of `resetPs`. Nothing that happens in the first password field, and nothing the agreement toggle does, ever touches `tvError`.

That split produces visibly wrong states. Take "abc123" in the first field and "abc124" in the repeat field. The repeat watcher shows the mismatch hint. If the user now fixes the first field to "abc124", only the first watcher runs. It calls `setEnable`, which, assuming both strings pass `checkPassword` and the agreement is selected, enables OK. The mismatch hint stays on screen beside a button that says the form is fine. The opposite case also exists. With both fields at "abc124" and the line empty, changing the first field back to "abc123" disables OK with no message explaining why.

The second gap is the first password's own rule. When `checkPassword(ps1)` fails, the button stays disabled and the error line says nothing. The repeat watcher compares only equality, so a short but identical pair leaves the line blank. The user sees a dead button. The only guidance is the hint text inside the field, and it disappears as soon as they type.

The third gap is the server message. In the failure branch of `resetPs`, `tvError.setText(baseBean.msg)` writes the rejection straight into the view and keeps no copy. Two problems follow. The next keystroke in the repeat field overwrites it with a local hint or an empty string. That part is acceptable, because the input has changed, but it happens only for that one field. Editing the first password or the invite code leaves a rejection on screen that may no longer apply. And when the activity is recreated, the text in `tvError` is simply gone. The agreement label has the same recreation problem. Its selected state is plain view state that a TextView does not save. After a rotation the user sees their passwords, probably restored by the EditTexts themselves, but OK is disabled until they tap the agreement again.

My plan is to make `setEnable` the single place that decides both the button and the error line. Every watcher, the agreement toggle, a server reply and a restore all go through it. I considered the pattern the code already suggests, which is copying the mismatch block into the first field's watcher. That would fix the first example but still leave the rule failure silent and the server message unmanaged. The codebase would also end up with three places holding slightly different opinions. Computing the message next to the enable flag, from the same `ps1`, `ps2`, validity and equality values, keeps the two from disagreeing.

The message choice goes in a small helper that returns one string, with a fixed order of precedence. A stored server rejection wins outright, because it is the most specific thing we know about the last submission. Next comes a non-empty first password that fails `checkPassword`, reported with `register_ps_hint1`. That is the same resource the first field already uses as its input hint, so the rule is worded the way the screen already words it, and no new resource is needed. After that comes a non-empty repeat field that differs from the first, reported with `register_ps_hint3` as today. Otherwise the line is empty. The emptiness checks matter. An untouched repeat field should not be reported as a mismatch while the user is still on the first field. An empty first field is simply not started yet. I deliberately do not check the repeat field's own validity, because if it equals a valid first password it is valid too.

The agreement gets no message. There is no string for it, and the label has a selected state that the layout probably renders on its own. For valid, matching passwords with the agreement unselected, the button stays disabled and the line stays empty, as the updated `setEnable` comment says.

For the server message I keep the last rejection in a private `serverError` field. The failure branch of `resetPs` stores `baseBean.msg` there and then calls `setEnable` instead of writing the view directly. When OK is enabled, the passwords are valid and equal. So if the server sends an empty message, the helper falls through to an empty line, which matches today's `setText` of an empty message. The success branch clears `serverError` before the existing `tvError.setText("")`, so a later restore cannot bring back a stale rejection. `baseBean.msg` is already passed to `showToast` and `setText`, so it is probably a plain String field, and assigning it to a String should compile.

Clearing has to happen on any input change, not only in the repeat field. The server may have been complaining about the invite code, which is also sent by `requestWechatPs`. So all three watchers share one method that drops `serverError` and then calls `setEnable`. That includes a new watcher on `etInvite`, which does not affect the button and only serves to clear the stale message. The agreement toggle still calls `setEnable` directly and leaves the rejection alone, since toggling the agreement does not change anything the server judged.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store two things: the agreement's selected state and `serverError`. I do not put the passwords into the bundle. Their text is left to the views' own state handling, and I would rather not copy secrets into saved state by hand. Order is the subtle part. `super.onRestoreInstanceState` restores the view hierarchy. If that puts text back into the EditTexts, the watchers fire and clear `serverError`. On a fresh instance that field is null anyway, so I apply the saved values only after the super call and finish with `setEnable`. Then the button and the line reflect the restored agreement and message. `onRestoreInstanceState` runs after `onCreate`, and the base activity probably calls `initView`, `setListener` and `getData` from there, so the views exist by then. I declare both overrides `public`, not `protected`. Widening is always legal, while `protected` would fail to compile if `MLBaseActivity` already overrides them as public.

A few smaller points need fixing too. The class comment now mentions the error line and the survival across recreation. The old comment inside the repeat watcher, about the mismatch hint being updated only from that field, goes away along with the behaviour it described. Two constants name the bundle keys. Neither they nor anything else new, apart from the two public overrides, is visible to other classes. `BindPhoneActivity` opens this screen with `openActivity(PasswordSetActivity.class, intent)`, and that path, the `INTENT_BEAN` handling in `getData`, `onBackPressed` and the request itself are unchanged.

To check the result, replay the two examples. With "abc123" and "abc124", the line shows `register_ps_hint3`. After the first field changes to "abc124", the first watcher's call to `setEnable` now empties the line in the same pass that enables OK. With a first password that fails `checkPassword`, the line shows `register_ps_hint1` from the first keystroke until the rule is met, and then switches to the mismatch hint or to empty. A test should pin down those transitions. It should also check that a rejected submission keeps its message when the agreement is toggled, and drops it once any field, including the invite code, is edited. It should check that after recreation the agreement is still selected and the rejection is still shown. Finally, the existing expectation that dismissing the back dialog keeps `PasswordSetActivity` on top should still hold.

@@ -1,6 +1,9 @@
 /*
  * Screen for setting a password. Two password fields must both pass CommonUtil.checkPassword and
  * match, and the agreement label must be toggled to selected, before the OK button enables.
+ * The error line under the fields always describes the current inputs, whichever field was
+ * edited, and a rejection message from the server stays there until the user changes an input.
+ * The agreement selection and that message survive the activity being recreated.
  * getData reads an extra from the launching intent and hides the invite-code row unless that extra
  * equals one fixed value. OK submits through resetPs, possibly after a dialog about an empty
  * invite code, and a successful reply returns to MainActivity. Back also leads to MainActivity
@@ -9,6 +12,7 @@
 package com.galnorex.store.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -47,6 +51,19 @@
      * Value of the "INTENT_BEAN" extra, used only to decide whether the invite field is shown.
      */
     private String spreadUid;
+    /**
+     * Last rejection message returned by the server for this form. It takes precedence over the
+     * local input hints and is cleared as soon as the user edits any field, because the edited
+     * input has not been checked by the server yet.
+     */
+    private String serverError;
+
+    /**
+     * Keys under which the agreement selection and the server message are kept across
+     * recreation. The passwords themselves are never put into the saved state.
+     */
+    private static final String STATE_AGREEMENT = "STATE_AGREEMENT";
+    private static final String STATE_SERVER_ERROR = "STATE_SERVER_ERROR";
 
     @Override
     public void initView() {
@@ -96,25 +113,37 @@
         // Clicking the label toggles its selected state, which setEnable treats as acceptance of
         // the agreement.
         tvAgreement.setOnClickListener(this);
+        // Both password watchers go through the same path, so the error line follows whichever
+        // field was edited last.
         tePs.getEditText().addTextChangedListener(new MLTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                setEnable();
+                onInputChanged();
             }
         });
         teReps.getEditText().addTextChangedListener(new MLTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                setEnable();
-                // The mismatch hint is updated only from the repeat field's watcher, so editing
-                // the first field alone leaves the error text as it was.
-                if (TextUtils.equals(tePs.getText(), teReps.getText())) {
-                    tvError.setText("");
-                } else {
-                    tvError.setText(getString(R.string.register_ps_hint3));
-                }
+                onInputChanged();
             }
         });
+        // The invite code is also sent to the server, so editing it clears a rejection that may
+        // have been about the code. It does not affect the OK button.
+        etInvite.addTextChangedListener(new MLTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        });
+    }
+
+    /**
+     * Shared by all input watchers: any edit makes the last server message stale, so it is
+     * dropped before the form is re-checked.
+     */
+    private void onInputChanged() {
+        serverError = null;
+        setEnable();
     }
 
     @Override
@@ -130,15 +159,38 @@
     }
 
     /**
-     * Recomputes the OK button from all the conditions at once. It is called from both watchers
-     * and from the agreement toggle, so any change re-checks the whole set. For example, matching
-     * valid passwords with the agreement unselected leave the button disabled.
+     * Recomputes the OK button and the error line from all the conditions at once. It is called
+     * from every watcher, from the agreement toggle, after a server reply and after a restore, so
+     * any change re-checks the whole set. For example, matching valid passwords with the
+     * agreement unselected leave the button disabled and the error line empty.
      */
     private void setEnable() {
         String ps1 = tePs.getText();
         String ps2 = teReps.getText();
-        btnOk.setEnabled(CommonUtil.checkPassword(ps1) && CommonUtil.checkPassword(ps2)
-                && TextUtils.equals(ps1, ps2) && tvAgreement.isSelected());
+        boolean ps1Valid = CommonUtil.checkPassword(ps1);
+        boolean ps2Valid = CommonUtil.checkPassword(ps2);
+        boolean same = TextUtils.equals(ps1, ps2);
+        btnOk.setEnabled(ps1Valid && ps2Valid && same && tvAgreement.isSelected());
+        tvError.setText(getErrorText(ps1, ps2, ps1Valid, same));
+    }
+
+    /**
+     * Chooses the single message for the error line. A server rejection wins; otherwise the
+     * first password is judged as soon as it has content, and the repeat field only once it has
+     * content of its own, so an untouched field is never reported. The rule message reuses the
+     * first field's own hint text.
+     */
+    private String getErrorText(String ps1, String ps2, boolean ps1Valid, boolean same) {
+        if (!TextUtils.isEmpty(serverError)) {
+            return serverError;
+        }
+        if (!TextUtils.isEmpty(ps1) && !ps1Valid) {
+            return getString(R.string.register_ps_hint1);
+        }
+        if (!TextUtils.isEmpty(ps2) && !same) {
+            return getString(R.string.register_ps_hint3);
+        }
+        return "";
     }
 
     @Override
@@ -198,6 +250,7 @@
                 if (baseBean != null) {
                     if (baseBean.isSuccess()) {
                         showToast(baseBean.msg);
+                        serverError = null;
                         tvError.setText("");
                         Intent intent = new Intent(context, MainActivity.class);
                         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front
@@ -207,11 +260,31 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        tvError.setText(baseBean.msg);
+                        // Kept so that it survives recreation and is not replaced by the local
+                        // hints until the user edits an input.
+                        serverError = baseBean.msg;
+                        setEnable();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, tvAgreement.isSelected());
+        outState.putString(STATE_SERVER_ERROR, serverError);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state is restored first; if that puts text back into the fields, the watchers
+        // run and clear serverError, so the saved values are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvAgreement.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT, false));
+        serverError = savedInstanceState.getString(STATE_SERVER_ERROR);
+        setEnable();
     }
 
     @Override
